Panels have no real exit phase. hide() only clears visibility and reports a duration. For that whole time the panel keeps accepting taps, so a button that is already sliding away can fire again. A second hide() runs the exit hooks again from the start, and entrance stages still queued on the shared timer can fire over the exit animation.

The time after hide() should be a proper leaving phase. During it the panel should swallow input. A repeated hide() should only report the time left. Pending entrance stages should be dropped. The manager should be able to ask whether a panel is still leaving and for how long. Subclasses should get a hook once the exit has finished.

Today a panel's life is one private boolean, visible2. show() sets it, starts the 0.7 second input block, cancels the panel's timer tasks and calls setup. hide() clears it, calls onStartHide and returns getHideDuration(). After that the panel has no idea it is leaving. The caller is told to wait that many seconds before dropping it, but nothing in the panel uses that span.

The most visible result is in acceptEvent. The only gate there is inputBlockTimer. While it runs, event types 1, 2 and 3 are swallowed. Once it has expired, every event goes through the viewport transform, then to effects.onTouch, then to onInput. A panel that was shown a few seconds ago and is now hiding has a block timer of zero.

So during the exit a tap on its close or buy button still reaches onInput. That button can fire a second time while it slides off screen. For a panel like the shop, which probably reacts to a buy press, that is more than cosmetic.

The second problem is that hide() has no memory. If the manager or a subclass calls it twice, for instance from a button handler and again from a back key, onStartHide runs twice. Any exit stages it queues are queued twice. The caller gets the full duration back again instead of the time actually left.

The third problem is the shared timer. show() cancels everything keyed by this panel before setup, so an old exit cannot fire over a new entrance. The reverse case is not covered. An entrance stage queued by a helper during show, such as the settle of an entrance slide or a pending pulse, stays queued when hide() starts the exit. If hide() comes soon after show(), that stage can fire after the exit slide has begun and pull the sprite back toward its resting place.

Example: show() at time 0 queues a settle stage a little later. hide() at 0.15 s has onStartHide queue an exit nudge and exit slide. Today both the settle and the exit are pending together, and which one wins depends on the timer's ordering. With the change, hide() cancels the panel's tasks before onStartHide, so only the exit remains.

I want a small phase model instead of the boolean. There are three states: hidden, shown and hiding. A hideTimer holds the seconds left in the hiding phase. show() moves to shown and zeroes hideTimer. hide() moves to hiding, cancels the panel's timer tasks, calls onStartHide and then stores getHideDuration() in hideTimer and returns it. The hooks keep today's order: onStartHide first, then getHideDuration.

That order matters, because a subclass override may depend on state set in onStartHide. LevelSelectScene also reaches the base getHideDuration through super. The cancel has to come before onStartHide. Exit stages are queued from there; InfoScene's scheduleEffects call probably happens in its onStartHide. Those must survive, and only leftovers from the entrance should go.

While the phase is hiding, hide() returns the remaining hideTimer straight away. It does not call onStartHide again. I only guard the hiding case. A hide() on a panel that has fully finished hiding, or was never shown, still runs onStartHide as it does today, so any caller that relies on that is unaffected. isVisible() becomes phase == PHASE_SHOWN. That is true exactly where visible2 was true: from show() until hide(). StageScreen's check on isVisible() in its own acceptEvent therefore sees the same values.

acceptEvent gains one early return. In the hiding phase it returns true before the transform and before the effect group or onInput can see the event. I considered widening the existing block-timer expression instead, restarting inputBlockTimer in hide() and letting the types 1, 2 and 3 rule apply. That would leave other event types reaching onInput during the exit, and it would tie the exit length to a timer that means something else.

Swallowing outright is simpler and matches the intent: a leaving panel should not react at all. Skipping the transform is harmless, because the event is consumed and nobody downstream uses it.

The countdown lives in onStep, next to the block timer and before step, so it runs ahead of the effect group and onUpdate. I put it first rather than after onUpdate for a reason. When a subclass calls hide() from step or onUpdate, that same step should not already be charged against the new phase. With the countdown first, the delta is only subtracted on the next step, which is when time has actually passed.

When hideTimer reaches zero or below, it is clamped to zero like the block timer. The phase becomes hidden and a new protected onFinishHide() runs. That hook is deliberately not abstract, so the existing subclasses keep compiling unchanged. The phase is set before the hook runs, so a subclass that calls show() from onFinishHide ends up shown.

A show() in the middle of hiding simply overwrites the phase and zeroes the timer. The interrupted exit then never reports onFinishHide, and its pending stages are cancelled by show() as before. That seems right: the exit did not finish.

The manager gets two read-only queries. isHiding() is true from hide() until the step on which the phase runs out. getHideRemaining() gives the seconds left, or 0 outside the hiding phase. GuiSetManager can use these later to decide when to drop a panel, instead of keeping its own copy of the duration. Nothing that calls hide() today changes: the first call still returns exactly getHideDuration().

A few edge cases remain. A getHideDuration of 0 or less leaves the panel hiding until the next step, where it finishes at once; input is swallowed only for that gap. If the manager drops the panel on the same step its own wait expires, the last step may not run, and onFinishHide may not fire. The hook is therefore for tidying up, not for anything that must happen. A subclass may also have relied on a timer task queued during show() running after hide(). That is probably rare, but the panels with onStartHide overrides, UpgradeScreen among them, should still be checked.

Tests should pin down the following. Events of every type return true during hiding without reaching onInput. A second hide() returns the remaining time, for example 0.3 after a 0.2 step with a duration of 0.5, and does not call onStartHide again. A hide() issued from onUpdate is not charged for that step. onFinishHide fires exactly once, on the step where the timer crosses zero. A show() during hiding suppresses onFinishHide, and isVisible, isHiding and getHideRemaining report consistent values in every phase.

@@ -1,10 +1,14 @@
 /*
  * Runs a modal panel scene that the manager shows, steps and hides. show() marks the panel
  * visible, blocks some input types for 0.7 seconds, cancels the panel's pending timer tasks and
- * then calls setup. hide() clears visibility, calls onStartHide and returns how long the caller
- * should wait before dropping the panel. Each step counts the block timer down, then runs step,
+ * then calls setup. hide() clears visibility, cancels the panel's pending timer tasks, calls
+ * onStartHide and returns how long the caller should wait before dropping the panel. For that
+ * long the panel is in its hiding phase: it swallows every input event, and further hide() calls
+ * only report the time left. When the phase runs out on a step the panel counts as hidden and
+ * onFinishHide runs. Each step counts the block timer and the hiding phase down, then runs step,
  * the effect group and onUpdate in that order. The animation helpers queue their later stages on
- * the shared timer keyed by this panel, so a new show() discards any stage still pending.
+ * the shared timer keyed by this panel, so a new show() or hide() discards any stage still
+ * pending.
  */
 package alrorio.jewellustjrn.scene;
 
@@ -23,7 +27,23 @@
 	 * their slot ids to it.
 	 */
 	protected GemSpriteGroup effects = null;
-	private boolean visible2 = false;
+	/** Panel is not on screen, or has finished leaving it. */
+	private static final int PHASE_HIDDEN = 0;
+	/** Panel is on screen after show(). */
+	private static final int PHASE_SHOWN = 1;
+	/** Panel is playing its exit after hide() and waits for hideTimer to run out. */
+	private static final int PHASE_HIDING = 2;
+
+	/**
+	 * Current phase; show() moves to PHASE_SHOWN, hide() to PHASE_HIDING and onStep to
+	 * PHASE_HIDDEN once hideTimer has run out.
+	 */
+	private int phase = PHASE_HIDDEN;
+	/**
+	 * Seconds of the hiding phase left; hide() sets it from getHideDuration() and onStep counts it
+	 * down.
+	 */
+	private float hideTimer = 0;
 	/**
 	 * Seconds of input blocking left; show() sets it to 0.7 and onStep counts it down.
 	 */
@@ -89,18 +109,29 @@
 	}
 
 	protected void show(int arg) {
-		visible2 = true;
+		phase = PHASE_SHOWN;
+		hideTimer = 0;
 		inputBlockTimer = 0.7F;
 		// Cancelling before setup stops an exit slide left over from an earlier hide from firing
-		// over the new entrance.
+		// over the new entrance. A show() during the hiding phase ends that phase here, so
+		// onFinishHide does not run for the interrupted exit.
 		GameState.timer.cancelAll(this);
 		setup(arg);
 	}
 
 	protected float hide() {
-		visible2 = false;
+		if (phase == PHASE_HIDING) {
+			// Already leaving: keep the running exit and tell the caller how long is left.
+			return hideTimer;
+		}
+		phase = PHASE_HIDING;
+		// Cancelling before onStartHide stops an entrance stage still pending from the last
+		// show(), such as the settle of an entrance slide or a pending pulse, from firing over the
+		// exit; stages that onStartHide queues itself are kept.
+		GameState.timer.cancelAll(this);
 		onStartHide();
-		return getHideDuration();
+		hideTimer = getHideDuration();
+		return hideTimer;
 	}
 
 	protected float getHideDuration() {
@@ -115,14 +146,42 @@
 	}
 
 	public boolean isVisible() {
-		return visible2;
+		return phase == PHASE_SHOWN;
+	}
+
+	/**
+	 * True from hide() until the step on which the hiding phase runs out; a show() in between
+	 * ends it early.
+	 */
+	public boolean isHiding() {
+		return phase == PHASE_HIDING;
+	}
+
+	/**
+	 * Seconds of the hiding phase left, or 0 when the panel is not hiding.
+	 */
+	public float getHideRemaining() {
+		return phase == PHASE_HIDING && hideTimer > 0 ? hideTimer : 0;
+	}
+
+	/**
+	 * Called from onStep once the hiding phase has run out, before step and onUpdate of that
+	 * step. Does nothing by default; panels that keep resources for their exit can release them
+	 * here.
+	 */
+	protected void onFinishHide() {
 	}
 
 	@Override
 	public boolean acceptEvent(InputEvent event) {
-		// The event is mapped into viewport space first. A blocked event returns true without
+		// While the panel is hiding it swallows every event before any mapping, so a tap on a
+		// button that is sliding away cannot reach the effect group or onInput again. Otherwise
+		// the event is mapped into viewport space first. A blocked event returns true without
 		// reaching the effect group or onInput; otherwise the effect group may consume it, and
 		// only then does onInput decide.
+		if (phase == PHASE_HIDING) {
+			return true;
+		}
 		Viewport.view.applyTransform(event);
 		// while the block timer runs, event types 1, 2 and 3 are swallowed
 		return (!(inputBlockTimer > 0) || event.type != 3 && event.type != 2
@@ -149,6 +208,16 @@
 			inputBlockTimer -= delta;
 		} else {
 			inputBlockTimer = 0;
+		}
+		// The hiding phase is counted down before anything else runs, so a hide() issued from step
+		// or onUpdate is not charged for the step it was issued in. The same clamp applies.
+		if (phase == PHASE_HIDING) {
+			hideTimer -= delta;
+			if (hideTimer <= 0) {
+				hideTimer = 0;
+				phase = PHASE_HIDDEN;
+				onFinishHide();
+			}
 		}
 		step(delta);
 		effects.update(delta);
